The category list always shows its rows in the order the codes were handed in, which says nothing to a user who is looking for a category by its text. A screen should be able to ask for the rows in alphabetical order of the labels actually shown, following the rules of the device's language, and to look up the label that a given category code gets. Ordering must be optional: a screen that does not ask for it keeps today's order. When it does ask, the list it supplied should follow the same order, so row positions still match.

The adapter is a list of integer codes whose only human-readable side is produced while a row is being bound. In getView the code is taken with listCategories.get(position), a local name is worked out for it, and that name goes straight into the TextView. Row order is therefore simply the order of the supplied list. Someone scanning for a category reads text, and nothing ties the sequence of codes to the alphabet.

The superclass already has a sort method that takes a comparator, so at first glance a screen could order the rows itself. The obstacle is that the comparator would receive Integer codes, and the rule that turns a code into its text is locked inside getView. Per the class comment, five codes have fixed string resources and the rest go through BCStatus.getCategoryLabel, so a caller comparing only the latter could order some rows by a text that is not the one on screen. The need is for the label rule to be usable outside row binding.

So I split the label rule out into its own public method, getLabel, which takes a code and returns the text, and let getView call it. The selection logic itself stays as it is; only its surroundings change, from setting the view at the end to returning the name. On top of that I add sortByLabel, which orders the codes by exactly the text the rows show. Because both paths share one method, the order cannot drift away from the display.

I prefer a method over another constructor argument. Labels may well change while a screen is open, and a flag read once at construction would leave the order stale after a rename. With a method, the screen calls it again when it wants the order refreshed. It also leaves the existing constructor alone, so CustomizeLabels, which builds the adapter from itself and listCategorie, compiles as before and keeps its present order until it asks for something else.

Where the sorting happens matters. The field comment says listCategories is the same object given to the superclass, and getView reads from it by position. Sorting a private copy would leave the superclass items and the rows disagreeing, and a screen that looks up a tapped row in its own list would pick the wrong code. Using the inherited sort reorders that shared list in place, so all three stay aligned, and it refreshes the attached view under the adapter's usual notification setting. The price is that the caller's list is reordered, which has to be said plainly in the comments. The list must also permit its elements to be replaced.

For the comparison I use a Collator for the default locale instead of String.compareTo. Plain comparison goes by character value, so "Zoo" comes before "apple" and accented initials land after z. A collator puts "apple" first and handles accents the way the language expects, which is what alphabetical means to the person reading the list.

Take a supplied list of 7, 3 and suppose the two codes are labelled "Walk" and "Bath". Today position 0 reads code 7 and shows "Walk", and position 1 shows "Bath". Without a call to sortByLabel that is still the result. After the call the list holds 3, 7, so position 0 shows "Bath" and position 1 shows "Walk", and a caller indexing its own list at 0 gets 3, the code of the row it sees.

A few edges deserve care. I collect the labels into a map before sorting, so each comparison works from a fixed text and does not resolve it over and over. BCStatus.getCategoryLabel might return null for a code it does not know; setText accepts that, but a collator does not, so for ordering only I treat a missing label as an empty string and such rows come first. Codes with equal labels keep their relative order, because the library's list sort is stable. An empty list needs no special handling.

Tests should pin down that an adapter which is never sorted keeps the supplied order, that sorting puts the supplied list itself in label order, and that getLabel returns the text getView sets, for one of the fixed codes as well as for one that reaches the default branch. A pair differing in case, such as "apple" and "Zoo", guards the collation choice, and two codes sharing a label guard stability. The class and field comments also need a line each, since order is no longer always what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integer category codes as text labels, one row per code, using a shared list
  * item layout. Five codes get fixed string resources, and every other code is labelled through
- * BCStatus.getCategoryLabel.
+ * BCStatus.getCategoryLabel. Rows follow the order of the list passed in, unless sortByLabel is
+ * called to put them in alphabetical order.
  */
 package com.ralmelor.bc.ui;
 
@@ -17,14 +18,18 @@
 import com.ralmelor.bc.core.BCStatus;
 import com.ralmelor.bc.utils.BCUtils;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CateroryAdapater extends ArrayAdapter<Integer> {
 
     LayoutInflater mInflater;
     /**
      * This is the same list object handed to the superclass constructor, and getView reads codes
-     * from it by position.
+     * from it by position. sortByLabel reorders it in place, so the caller's list changes too.
      */
     List<Integer>listCategories;
 
@@ -32,6 +37,27 @@
         super(context,R.layout.listitem_category_label,R.id.name,list);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listCategories = list;
+    }
+
+    /**
+     * Puts the rows in alphabetical order of the labels they show, by the rules of the default
+     * locale. The list given to the constructor is reordered as well, so row positions still
+     * match it. Call this again if labels change afterwards.
+     */
+    public void sortByLabel() {
+        final Map<Integer, String> labels = new HashMap<Integer, String>();
+        for (Integer category : listCategories) {
+            String label = getLabel(category);
+            // The collator does not accept null, so a missing label is ordered as empty text.
+            labels.put(category, label == null ? "" : label);
+        }
+        final Collator collator = Collator.getInstance();
+        sort(new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -42,8 +68,16 @@
             convertView = mInflater.inflate(R.layout.listitem_category_label,parent,false);
         }
         TextView nameTextView = (TextView)convertView.findViewById(R.id.name);
+        nameTextView.setText(getLabel(listCategories.get(position)));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the text that a row shows for the given category code.
+     */
+    public String getLabel(int category) {
         String name="";
-        int category = listCategories.get(position);
         // Example: a code equal to SCSTATUS_SOLID_FOOD_UNIT shows the solid_food_unit string,
         // while a code not listed here falls to the default branch and gets its label from
         // BCStatus.
@@ -67,9 +101,7 @@
                 name = BCStatus.getCategoryLabel(category);
                 break;
         }
-        nameTextView.setText(name);
-
-        return convertView;
+        return name;
     }
 
 }
